The dao can list a minor's parent links only all together, with deactivated ones mixed in. Any caller that wants the minor's current parents has to fetch every link and filter out the inactive ones itself. We need a read that returns only a minor's active links, using the same meaning of "active" that the parent-and-minor existence check already uses, so the two reads cannot disagree.

Today `findByMinorPersonUid` runs `SELECT * FROM PersonParentJoin WHERE ppjMinorPersonUid = ?` and hands the statement to `PersonParentJoinDao_Impl$ParentJoinListCallable`. Its own comment says it returns every link of the minor whether `ppjInactive` is set or not. `updateByUid` never deletes a row. It only sets `ppjInactive = 1`, so ended links pile up in that result. The file already has one read that ignores them: `existsByParentAndMinor` filters on `ppjInactive = 0`. So "is this parent active for this minor" can be asked, but "who are this minor's active parents" cannot.

I don't want to change `findByMinorPersonUid`. Its current behaviour is documented, and some caller probably depends on seeing deactivated links, for example to show history. A boolean parameter on it would change a signature that the abstract dao declares. I also don't want an overload. A separate reader, `findActiveByMinorPersonUid`, with the same shape is the smallest addition. It takes the minor's uid and a `Continuation`, acquires a fresh `RoomSQLiteQuery` with one argument, and runs it through `CoroutinesRoom.execute` with `false` and a cancellation signal, like the other reads. It reuses `PersonParentJoinDao_Impl$ParentJoinListCallable`, because the columns are the same `SELECT *` and only the WHERE clause differs. The filter is exactly `ppjInactive = 0`, copied from `existsByParentAndMinor`, so the two reads agree. A row with a NULL `ppjInactive` would be left out by both, which is consistent. Because it is not declared on the abstract dao, it carries no `@Override`. Callers reach it through the concrete dao until the abstract class probably gains a matching declaration.

Take as an example minor 7 with link 1 to parent 3, still active, and link 2 to parent 4, which `updateByUid(2)` has deactivated. `findByMinorPersonUid(7)` gives both links today and will keep doing so. The new read gives only link 1. `existsByParentAndMinor(4, 7)` answers false, which matches link 2 being absent from the new list. `existsByParentAndMinor(3, 7)` answers true, which matches link 1 being present. A minor with no links, or only deactivated ones, gets an empty list. `deleteByUid` removes the row outright, so deleted links are absent from both lists.

The file's header comment lists which reads still see a deactivated link and which do not. It has to name the new reader on the "no longer counts" side so it stays accurate. Nothing else changes: the shared statements, `runByUid`, and the insert and update paths are untouched.

A test should insert two links for one minor, deactivate one with `updateByUid`, and check three things. `findByMinorPersonUid` still returns both. The new read returns only the active one. For each parent, `existsByParentAndMinor` agrees with whether that parent's link is in the new list. A second case should check that reactivating a link by writing it back with `ppjInactive` cleared through `updateWithTimestamp` makes it reappear.

@@ -3,7 +3,8 @@
  * delete or deactivate one link through runByUid, updateWithTimestamp uses the update adapter, and
  * insertWithUid runs an insert callable. Reads acquire a fresh RoomSQLiteQuery per call and run
  * without a transaction. A link deactivated by updateByUid still comes back from findByUid and
- * findByMinorPersonUid but no longer counts for existsByParentAndMinor.
+ * findByMinorPersonUid but no longer counts for existsByParentAndMinor or comes back from
+ * findActiveByMinorPersonUid.
  */
 package com.mineza.core.db.dao;
 
@@ -145,6 +146,18 @@
         new PersonParentJoinDao_Impl$ParentJoinListCallable(this, _statement), continuation);
   }
 
+  /**
+   * Returns only the minor's links that are still active. It uses the same ppjInactive = 0 filter
+   * as existsByParentAndMinor, so a parent counts here exactly when that check answers true.
+   */
+  public Object findActiveByMinorPersonUid(long minorPersonUid, Continuation continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM PersonParentJoin WHERE ppjMinorPersonUid = ? AND ppjInactive = 0", 1);
+    _statement.bindLong(1, minorPersonUid);
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(),
+        new PersonParentJoinDao_Impl$ParentJoinListCallable(this, _statement), continuation);
+  }
+
   @Override
   public Object existsByParentAndMinor(long parentPersonUid, long minorPersonUid,
       Continuation continuation) {
